Only a single class from an arrange reply can be put into an Intent or saved with a screen. The reply itself, its success flag together with its list, cannot, so a screen that is recreated has to ask the server again. Let a whole reply be passed between screens and restored with its flag, its classes and their order intact, and keep a missing list distinct from an empty one. A screen that has loaded several pages must be able to put all its classes into one such reply. Parsing replies and reading them must work as today.

The need comes from a mismatch between the two levels of this model. DataEntity implements Parcelable, and its comment says why: it travels to the class detail screen as the "data" extra. The enclosing ArrangeListData is a plain class with two private fields, IsSuccess and Data, and a getter for each. The piece can cross a screen boundary and the whole cannot.

That matters because Android destroys and recreates screens for ordinary reasons such as rotation. What a screen wants to keep has to go into a Bundle, and a Bundle takes a Parcelable but not an arbitrary object. With the present class, a screen holding a reply of forty classes either fetches it again or unpacks the flag and list by hand, and each screen doing so has to agree on keys and on what a missing list means.

I make ArrangeListData Parcelable in its own right. The hard part exists already, since every element of Data knows how to write and rebuild itself. The outer class only adds its flag and then delegates the list to the platform's typed list calls, which use DataEntity.CREATOR.

The obvious alternative is to leave the class alone and have screens call putParcelableArrayList with the result of getData. That loses the flag, and getData returns a List while that call wants an ArrayList, so every caller would need a cast or a copy. Making the class Serializable is the other route, but it would put a second mechanism beside the one DataEntity uses, and DataEntity would have to become Serializable too.

The flag is written as an int, 1 or 0. Parcel has a writeBoolean method, but it only arrived in a fairly recent API level, and I do not want this model to decide the app's minimum version. An int works everywhere and matches the way DataEntity writes its counts.

The list needs more thought because null means something here. The comment on Data says it is null rather than empty when the reply has no Data key, and HistoryArrangeActivity tests for a null list separately from an empty one. writeTypedList writes a length of -1 for null, and createTypedArrayList turns a negative length back into null, so the distinction survives without a marker of my own. Reading into a fresh list with readTypedList would turn null into an empty list, which is why I do not use it.

Two inputs make this concrete. Take a reply with IsSuccess true and two classes whose FrequencyId values are "11" and "12". Today, passing it to putParcelable does not compile, because the type is wrong. Afterwards the parcel holds 1 for the flag, then a length of 2, then the two classes in that order, and the rebuilt object answers true from isIsSuccess and gives "11" and then "12" from getData. Take a second reply with IsSuccess false and no Data key. The parcel then holds 0 and -1, and the rebuilt object answers false and null, exactly as the parsed one does.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. ArrangeListData declares no constructor now, so Java supplies a public one without arguments, and the JSON parsing probably depends on it to create the object it fills. Once any other constructor is declared, that implicit one disappears. I therefore declare it explicitly and public, with a comment so nobody tidies it away. A static CREATOR should not disturb the parsing, since DataEntity carries one and is filled from the same replies, though a quick check of the JSON helper is still worthwhile.

Being able to save one reply is not enough for the history screen. HistoryArrangeActivity puts page 0 into its adapter with setData and adds later pages with addAll, so after the second page no single reply holds everything on display. With no setters and private fields, nothing outside can assemble one either. I add a public constructor that takes the flag and a list, so such a screen can hand over all the classes it has loaded and save that.

I considered a method that appends a later page to an existing reply instead. The trouble is that getData hands out the list itself, and the adapter may well keep that same list. If the adapter had already added the second page to it, appending that page again would duplicate every class in it. Building a fresh reply from whatever the screen currently holds avoids any rule about calling order.

For a related reason the constructor copies the list it receives. A screen may go on adding to its list after building the reply, and the reply should stay as it was when built. The copy is shallow, so the DataEntity objects are shared until the reply is actually parcelled; after a restore they are new objects, and changing them no longer touches the earlier ones. A null list stays null here as well, in line with the meaning of Data.

Parcelling a list raises the stakes for DataEntity's own write order. Its comment already warns that swapping two writes moves a value into the wrong field. With several classes in one parcel, a write without its matching read also misplaces everything in the classes that follow. The code there is right and stays as it is, but I extend the comment, and I note on DataEntity.CREATOR that the enclosing class now uses it directly. The comments at the top of the file, on the class and on DataEntity describe only single classes travelling, so they need to be brought up to date too.

Size is the one limit to respect. Saved state and Intent extras pass through a binder transaction with a shared buffer of about one megabyte. A class is three strings and four ints, so dozens or a few hundred are comfortable, but a screen that lets the user page without end should not assume the whole history fits. That is for the screen to decide, and I do not put a cap into the model.

Tests should write a reply to a Parcel, reset its position to zero and rebuild it through ArrangeListData.CREATOR. The cases worth pinning are several classes with distinct values in all seven fields, a null list, an empty list, and both values of the flag. One more should build a reply from a list, add to that list afterwards and confirm that the reply has not grown. Finally, parsing a JSON reply should still give the same flag and classes, which guards the constructor without arguments.

@@ -1,25 +1,45 @@
 /*
- * Holds a reply's success flag and its list of classes. Each class can be flattened into an
- * Android Parcel and rebuilt from it, so it can move between screens in an Intent. The outer class
- * has only getters, while each DataEntity has a getter and setter for every private field.
+ * Holds a reply's success flag and its list of classes. Both the whole reply and each single class
+ * can be flattened into an Android Parcel and rebuilt from it, so they can move between screens in
+ * an Intent or be kept in a screen's saved state. The outer class has only getters and is filled
+ * on creation, while each DataEntity has a getter and setter for every private field.
  */
 package com.belranix.studyhometeacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The classes of one course; carries its own IsSuccess and Data.
+ * The classes of one course; carries its own IsSuccess and Data. Parcelable so that a screen can
+ * save what it has loaded and show it again after being recreated, without a new request.
  */
-public class ArrangeListData {
+public class ArrangeListData implements Parcelable {
 
     private boolean IsSuccess;
     /**
-     * Null rather than empty when the reply has no Data key.
+     * Null rather than empty when the reply has no Data key. Parcelling keeps that difference.
      */
     private List<DataEntity> Data;
+
+    /**
+     * Needed explicitly: the other constructors remove Java's implicit no-argument constructor,
+     * which creating an empty instance to fill from a reply relies on.
+     */
+    public ArrangeListData() {
+    }
+
+    /**
+     * Builds a reply from classes that are already loaded, for example from several pages, so that
+     * they can be saved or passed on together. The list is copied, so adding to the given list
+     * later does not change this reply. A null list stays null.
+     */
+    public ArrangeListData(boolean IsSuccess, List<DataEntity> Data) {
+        this.IsSuccess = IsSuccess;
+        this.Data = Data == null ? null : new ArrayList<DataEntity>(Data);
+    }
 
     public boolean isIsSuccess() {
         return IsSuccess;
@@ -29,8 +49,49 @@
         return Data;
     }
 
-    /**
-     * One class. Parcelable because it travels to the class detail screen as the "data" extra.
+    @Override
+    public int describeContents() {
+        // 0 because neither the flag nor any class holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor: the flag, then the list. The flag goes out as
+        // an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.IsSuccess ? 1 : 0);
+        // Writes a length of -1 for a null list, so null and empty stay apart.
+        dest.writeTypedList(this.Data);
+    }
+
+    /**
+     * Reads the flag and the list in the order writeToParcel wrote them.
+     */
+    protected ArrangeListData(Parcel in) {
+        this.IsSuccess = in.readInt() != 0;
+        // Returns null for a list that was written as null, unlike readTypedList, which would
+        // need a list to fill and leave it empty.
+        this.Data = in.createTypedArrayList(DataEntity.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole replies. Android looks it up by name, just like the one in DataEntity.
+     */
+    public static final Parcelable.Creator<ArrangeListData> CREATOR = new Parcelable.Creator<ArrangeListData>() {
+        @Override
+        public ArrangeListData createFromParcel(Parcel source) {
+            return new ArrangeListData(source);
+        }
+
+        @Override
+        public ArrangeListData[] newArray(int size) {
+            return new ArrangeListData[size];
+        }
+    };
+
+    /**
+     * One class. Parcelable because it travels to the class detail screen as the "data" extra, and
+     * because a parcelled ArrangeListData writes every class of its list.
      */
     public static class DataEntity implements Parcelable {
         private String FrequencyId;
@@ -111,7 +172,9 @@
             // The write order here must equal the read order in the Parcel constructor: three
             // strings, then FrequencyDetailFinishCount, ClassCount, BuyCount and AllCount as ints.
             // Swapping two writes would silently move a value into the wrong field on the other
-            // side, for example a BuyCount of 5 arriving as ClassCount.
+            // side, for example a BuyCount of 5 arriving as ClassCount. A parcelled reply holds
+            // its classes one after another, so a write without its matching read would also
+            // misplace the values of every class that follows.
             dest.writeString(this.FrequencyId);
             dest.writeString(this.FrequencyName);
             dest.writeString(this.StartTime);
@@ -137,7 +200,8 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild DataEntity objects and
-         * arrays from a Parcel, so it must stay public static final.
+         * arrays from a Parcel, so it must stay public static final. The enclosing ArrangeListData
+         * also uses it directly to rebuild its list.
          */
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
             @Override
